Some of the csv exports we import begin with a line of column names. The importer treats every line as data, so that header reaches the subclass's SQL builder and is either inserted as a bogus row or fails and marks the file as failed. Converters need a way to declare that their files carry a header, so that line is ignored. Existing converters must keep today's behaviour.

In importFile, every line returned by bufferedReader.readLine() is split and handed to buildStatement, and the resulting SQL is executed. Nothing distinguishes the first line of a file from the rest. For a file whose first line is a header such as "Id,Name", the split yields ["Id", "Name"]. That array goes to buildStatement like any other row. Depending on the converter, this either inserts a row holding the literal column names or throws. A throw from buildStatement lands in the outer catch and makes importFile return false, and upgrade then treats the file as failed. For a UPC file, values[0] would be "Action" rather than "U", so the header takes the plain execSQL path and probably becomes a junk UPCDATA row.

The file already lets subclasses tune behaviour through small overridable hooks. isMergeMode is the closest model: it defaults to false and a converter overrides it when needed. I plan to add a hook of the same shape, hasHeaderRow, returning false by default, and have importFile consult it once per file. A few alternatives are worse. I could detect headers heuristically, for example by a non-numeric first field, but that would misfire on data rows whose first field is text, which the UPC action codes already are. I could push the skipping into each buildStatement, but then every converter would repeat the same bookkeeping and still count the header as a row. Because the default is false, every existing converter and the upgrade call in the import test keep exactly today's behaviour.

The skip sits at the very top of the read loop, before the delimiter choice and the sb reset. A local flag inside the try, initialised from hasHeaderRow() right after `String line;`, is cleared on the first iteration, and that iteration continues. The header line is therefore never split and never counted in count, and it never reaches the Stores schema check or buildStatement. Since count is what drives the every-1000-lines progress update, progress now tracks data rows only. The estimate was approximate anyway. The flag is local to importFile, so every file in a multi-file batch, such as UpcList2.csv followed by UpcList22.csv, gets its own first line skipped. A file containing only a header line imports zero rows and still reports completion normally. An empty file never enters the loop, as before. The class comment says importFile splits every line, which is no longer always true, so I will amend it to mention the header skip.

Take "Id,Name\n1,Bob" with a converter that overrides hasHeaderRow to true. Today, buildStatement receives ["Id","Name"] and then ["1","Bob"], and count ends at 2. With the change, only ["1","Bob"] reaches buildStatement and count ends at 1. With the default hook, the same file behaves exactly as it does now.

A test should use a small converter stub that records the arrays passed to buildStatement. It should check that the first line is absent when the hook returns true, present when it returns false, and skipped again at the start of a second file in the same upgrade run.

@@ -2,7 +2,8 @@
  * Imports comma- or pipe-delimited text files from one directory into SQLite tables, with
  * subclasses supplying the directory, the file-name prefix, database setup and the SQL for each
  * row. upgrade collects the matching files, prepares the database, sorts the paths and hands each
- * file to importFile. importFile splits every line, has buildStatement write SQL into a shared
+ * file to importFile. importFile splits every line (skipping the first line of each file when the
+ * subclass declares a header row), has buildStatement write SQL into a shared
  * StringBuilder and runs it, with special update-then-insert handling for UPC files. The file
  * counters, context and weakly held SyncHandler are fields set by upgrade, so importFile and
  * sendProgress depend on upgrade having run first. Progress is posted to the handler as
@@ -94,6 +95,15 @@
     }
 
     /**
+     * Override to return true when every csv file handled by the converter starts with a line of
+     * column names. That first line is then skipped in each file instead of being handed to
+     * buildStatement, and it is not counted as a row.
+     */
+    public boolean hasHeaderRow() {
+        return false;
+    }
+
+    /**
      * Returns false when reading throws or when Assignment post-processing fails; a failing row
      * only clears result and reading continues with the next line.
      */
@@ -159,8 +169,18 @@
             fileReader = new FileReader(csvFile.getAbsoluteFile());
             bufferedReader = new BufferedReader(fileReader);
             String line;
+            // cleared once the first line of this file has been skipped
+            boolean headerPending = hasHeaderRow();
 
             while ((line = bufferedReader.readLine()) != null) {
+
+                // The header line carries column names, not data; it is dropped before splitting
+                // so it is neither imported, counted nor reported as a failed row.
+                if (headerPending) {
+                    headerPending = false;
+                    Log.d("BaseCSVToSQLiteConverter","skipping header line of " + csvFile.getName());
+                    continue;
+                }
 
                 // Files whose path names one of these three item_send files are split on "|"; all
                 // others use String.split on commas, which drops trailing empty fields, so "a,b,,"
